Every system setup run, initialization or update alike, overwrites the asset assignment export script media with the bundled file. Administrators who have adapted the script in the Default/Online catalog lose their changes on each update, and they cannot skip the step at all, even where that catalog version does not exist. The setup screen should offer a choice for the export script: refresh it as today, create it only when it is missing, or leave it alone. Refreshing stays the preselected default, so unattended setups behave as before.

The setup class offers a single dropdown today, for the asset assignment configuration. The export script step has no such choice. importData calls importExportScript unconditionally. That method looks up the "Default"/"Online" catalog version, searches for the media with the export script code, and then either creates it or calls updateExportScriptAndSave on the existing one. The update path sets the mime type and real file name, saves the model, and streams "/impex/ExportScript.impex" into the media. Its own comment states the intent: every setup run leaves the content equal to the bundled file.

That intent becomes the problem once someone has customised the script. The media lives in a catalog, so an administrator can reasonably edit it there, and the next update run silently replaces those edits. There is a second, smaller gap. The step cannot be turned off. If the Default/Online catalog version is missing, the lookup probably fails, the catch block rethrows a RuntimeException, and importData stops before content types, the assignment configuration and the container upgrade ever run.

The file already shows how such a choice is expressed: a SystemSetupParameter declared in getSystemSetupParameters under a bare name, read back in importAssetAssignmentConfiguration from the context under a "tordarex_"-prefixed key, with a default when the context carries nothing. I follow the same pattern with a second dropdown offering three values. One refreshes the script from the bundled file and is preselected with the true flag. One creates the script only if it is missing. The third is the existing NO_OPTION text "- No -", which I reuse so both dropdowns use the same wording for "do nothing".

I considered a simple yes/no switch, but it would only cover half of the need. "No" protects local edits, but it also prevents the script from being created on a fresh system. The "create only if missing" value is what an administrator with a customised script actually wants: new systems still get the script, and existing ones keep theirs. I also considered comparing the media content with the bundled file and refreshing only on difference. That cannot tell a deliberate local edit from an outdated copy, so it would not solve the problem.

The default matters because unattended setups and scripted updates often pass no parameters. When the context has no value for the new key, I fall back to the refresh option. A run that sets nothing therefore behaves exactly as now: the media is created or overwritten. Only an explicit choice changes behaviour.

Reading a parameter with a fallback already exists inline in importAssetAssignmentConfiguration. It calls context.getParameter, checks for null, logs a debug message through MessageFormat, and assigns DEFAULT_VALUE. The export script step needs the same logic, so I move it into a small private helper that takes the context, the prefixed key and the default, and I use it for both dropdowns. The debug message text stays the same, and the helper formats it with the key and default it is given. For the assignment dropdown the result is identical: null gives MEDIA_SERVLET_EXAMPLES, and any other value passes through unchanged. The local variable there can then become final, because it is no longer reassigned.

importExportScript takes the context as a parameter, and importData passes it along. The call order stays the same: export script, content types, configuration, container upgrade. Inside the existing try block, "- No -" returns before the catalog version lookup, which is what lets a system without Default/Online continue with the other steps. The two other values set a boolean for whether an existing media is refreshed. The creation branch does not change: a missing media is still built as an ImpExMediaModel in the "impex" folder and filled through updateExportScriptAndSave. When the media exists and refreshing is off, the method touches nothing, neither mime, real file name, save nor stream, and only logs at debug level.

Any other value for the new parameter is most likely a typo in a scripted setup. I do not want to guess silently. Falling back to refresh would overwrite exactly the content the caller may have tried to protect. So I throw an IllegalArgumentException that names the value and the key. Because this happens inside the existing try block, it is logged as "FAILED" and rethrown as a RuntimeException. That matches how this step already reports every failure, and the header comment about rethrowing stays true.

Here are two examples. Take a context that carries no "tordarex_exportScript" and a media that already exists. Today, and after the change, the media gets mime "application/octet-stream", real file name "OtmmAssetAssignmentExportScript.impex", is saved and receives the bundled stream. Now take a context where "tordarex_exportScript" is "Create only if missing" and the media exists. Today the value would be ignored and the content overwritten. With the change, findMedia returns the media, nothing is saved or streamed, and the run goes on to synchronizeContentTypes. If the same option meets a system where findMedia returns null, the media is created exactly as before.

Some comments become false and need mending. The file header says every run stores an export script as media, the importData javadoc says it imports the export script, the javadoc of getSystemSetupParameters speaks of a single dropdown, and the importExportScript javadoc promises that every run matches the bundled file. I rewrite each to describe the chosen behaviour. The comment on importData's step order still holds and stays. The comment on updateExportScriptAndSave is still accurate, because that method changes only in who calls it.

Nothing outside the class depends on importExportScript, which is private. The signature of upgradeContainerAssignment is untouched, so the existing test that invokes it by reflection without arguments still works. No stored format changes. The new dropdown only adds a parameter key, and the assignment dropdown keeps its name, label, values and default.

A test should check these cases. With no value in the context, an existing media is saved and streamed. With "Create only if missing", an existing media sees no save and no setStreamForMedia, while a missing one is created and streamed. With "- No -", neither the catalog version DAO nor the media DAO is called. An unknown value makes importData throw a RuntimeException whose cause is an IllegalArgumentException. A further case should confirm that the assignment dropdown still defaults to the "initialize if empty" behaviour after the reading logic moves into the helper.

A last detail is the order of the new dropdown's values. The refresh option is added first and flagged as default, so the setup screen preselects it in the same way the assignment dropdown preselects its default option.

@@ -1,7 +1,8 @@
 /*
- * Runs during the extension's system setup. It offers a dropdown for choosing an asset assignment
- * configuration, then on each run stores an export script as media, synchronizes content types,
- * imports the chosen configuration and upgrades legacy container assignments, in that order. The
+ * Runs during the extension's system setup. It offers dropdowns for choosing an asset assignment
+ * configuration and how to handle the export script, then on each run stores or keeps the export
+ * script as media as chosen, synchronizes content types, imports the chosen configuration and
+ * upgrades legacy container assignments, in that order. The
  * export script and configuration steps rethrow failures as RuntimeException, which skips the
  * steps after them. Content type sync failures are only logged. All source files are classpath
  * resources read through java.io.File.
@@ -90,6 +91,22 @@
 	 */
 	private static final String DEFAULT_VALUE = MEDIA_SERVLET_EXAMPLES;
 
+	/**
+	 * Export script dropdown labels; like the assignment labels they are also the values that
+	 * importExportScript compares against. NO_OPTION is shared with the assignment dropdown.
+	 */
+	private static final String EXPORT_SCRIPT_REFRESH = "Create or refresh from bundled file";
+	private static final String EXPORT_SCRIPT_CREATE_IF_MISSING = "Create only if missing";
+	private static final String EXPORT_SCRIPT_LABEL = "Asset Assignment Export Script";
+	private static final String PARAM_EXPORT_SCRIPT = "exportScript";
+	private static final String CONTEXT_PARAM_EXPORT_SCRIPT = "tordarex_" + PARAM_EXPORT_SCRIPT;
+
+	/**
+	 * Used when the setup context carries no value for the export script parameter, so that setup
+	 * keeps refreshing the script from the bundled file.
+	 */
+	private static final String EXPORT_SCRIPT_DEFAULT_VALUE = EXPORT_SCRIPT_REFRESH;
+
 	private OtmmMediaDao otmmMediaDao;
 	private MediaService mediaService;
 	private OtmmCatalogVersionDao otmmCatalogVersionDao;
@@ -162,7 +179,7 @@
 	}
 
 	/**
-	 * Generates a dropdown for the event {@code importData}
+	 * Generates the dropdowns for the event {@code importData}
 	 */
 	@SystemSetupParameterMethod
 	public List<SystemSetupParameter> getSystemSetupParameters() {
@@ -191,12 +208,20 @@
 		}
 
 		params.add(importAssignmentConfiguration);
+
+		final SystemSetupParameter exportScript = new SystemSetupParameter(PARAM_EXPORT_SCRIPT);
+		exportScript.setLabel(EXPORT_SCRIPT_LABEL);
+		// Refreshing stays preselected, so a setup run without a choice behaves as before.
+		exportScript.addValue(EXPORT_SCRIPT_REFRESH, true);
+		exportScript.addValue(EXPORT_SCRIPT_CREATE_IF_MISSING);
+		exportScript.addValue(NO_OPTION);
+		params.add(exportScript);
 		return params;
 	}
 
 	/**
-	 * Imports the export script, synchronizes content types, imports the asset assignment
-	 * configuration and upgrades legacy container assignments.
+	 * Creates, refreshes or keeps the export script as chosen, synchronizes content types, imports
+	 * the asset assignment configuration and upgrades legacy container assignments.
 	 */
 	@SystemSetup
 	public void importData(final SystemSetupContext context) {
@@ -218,7 +243,7 @@
 		// The configuration import comes after content type synchronization and before the
 		// container upgrade. A configuration import failure throws, so the upgrade then does not
 		// run.
-		importExportScript();
+		importExportScript(context);
 		synchronizeContentTypes();
 		importAssetAssignmentConfiguration(context);
 		upgradeContainerAssignment();
@@ -247,15 +272,8 @@
 	 */
 	private void importAssetAssignmentConfiguration(final SystemSetupContext context) {
 		try {
-			String importAssignmentConfiguration = context.getParameter(CONTEXT_PARAMINIT_ASSIGNMENT_CONFIGURATION);
+			final String importAssignmentConfiguration = getParameter(context, CONTEXT_PARAMINIT_ASSIGNMENT_CONFIGURATION, DEFAULT_VALUE);
 			final String impexFilePath;
-			if(importAssignmentConfiguration == null) {
-				if(LOG.isDebugEnabled()) {
-					final String message = MessageFormat.format("Parameter {0} is {1} => using default = {2}", CONTEXT_PARAMINIT_ASSIGNMENT_CONFIGURATION, importAssignmentConfiguration, DEFAULT_VALUE);
-					LOG.debug(message);
-				}
-				importAssignmentConfiguration = DEFAULT_VALUE;
-			}
 			// The default option imports only when the configuration is empty, so repeated update
 			// runs keep a configuration that already has entries.
 			if(MEDIA_SERVLET_EXAMPLES.equals(importAssignmentConfiguration)) {
@@ -294,6 +312,22 @@
 	}
 
 	/**
+	 * Reads a dropdown's choice from the setup context under its extension-prefixed key and falls
+	 * back to the given default when the context carries no value.
+	 */
+	private String getParameter(final SystemSetupContext context, final String contextParam, final String defaultValue) {
+		final String value = context.getParameter(contextParam);
+		if(value == null) {
+			if(LOG.isDebugEnabled()) {
+				final String message = MessageFormat.format("Parameter {0} is {1} => using default = {2}", contextParam, value, defaultValue);
+				LOG.debug(message);
+			}
+			return defaultValue;
+		}
+		return value;
+	}
+
+	/**
 	 * Always clears the configuration before importing, so the file replaces the existing entries
 	 * rather than merging with them.
 	 */
@@ -308,11 +342,32 @@
 	}
 
 	/**
-	 * Creates the export script media when it is missing and otherwise refreshes it, so every
-	 * setup run leaves its content equal to the bundled file.
-	 */
-	private void importExportScript() {
+	 * Handles the export script media according to the chosen option. "Create or refresh from
+	 * bundled file" creates the media when it is missing and otherwise overwrites its content with
+	 * the bundled file. "Create only if missing" leaves an existing media untouched, so local
+	 * changes to the script survive update runs. "- No -" skips the step without looking up the
+	 * catalog version. Any other value fails like any other error of this step.
+	 */
+	private void importExportScript(final SystemSetupContext context) {
 		try {
+			final String exportScriptOption = getParameter(context, CONTEXT_PARAM_EXPORT_SCRIPT, EXPORT_SCRIPT_DEFAULT_VALUE);
+			if(NO_OPTION.equals(exportScriptOption)) {
+				if(LOG.isDebugEnabled()) {
+					LOG.debug("Skipping export script import");
+				}
+				return;
+			}
+			final boolean refreshExisting;
+			if(EXPORT_SCRIPT_REFRESH.equals(exportScriptOption)) {
+				refreshExisting = true;
+			}
+			else if(EXPORT_SCRIPT_CREATE_IF_MISSING.equals(exportScriptOption)) {
+				refreshExisting = false;
+			}
+			else {
+				final String message = MessageFormat.format("Unknown value \"{0}\" for parameter {1}", exportScriptOption, CONTEXT_PARAM_EXPORT_SCRIPT);
+				throw new IllegalArgumentException(message);
+			}
 			final String exportScriptCode = OTMM_ASSET_ASSIGNMENT_EXPORT_SCRIPT_NAME;
 			// The media is always kept in the "Default" catalog's "Online" version.
 			final CatalogVersionModel onlineDefaultCatalog = otmmCatalogVersionDao.findExistingCatalogVersion("Default", "Online");
@@ -320,8 +375,12 @@
 			if(exportScript == null) {
 				createAssetAssignmentConfigExportScript(exportScriptCode, onlineDefaultCatalog);
 			}
-			else {
+			else if(refreshExisting) {
 				updateExportScriptAndSave(exportScriptCode, exportScript);
+			}
+			else if(LOG.isDebugEnabled()) {
+				final String message = MessageFormat.format("Export script {0} exists => keeping its content", exportScriptCode);
+				LOG.debug(message);
 			}
 		}
 		catch(Exception e) {
